ImagePicker.start can open a picker that never reports back to the caller. A negative request code makes the platform start the picker without delivering any result to onActivityResult, so whatever the user picks is silently lost. Likewise, showCamera(true) is stored and sent along even though this picker has no camera entry, so the caller gets a gallery without the camera they asked for and no sign of why. Requests the picker cannot fulfil should be refused at the call, with a clear message, instead of producing a picker that quietly does something else.

The class comment describes the contract: the builder opens ImagePickerActivity for a result, and the caller gets RESULT_OK with the picked images or RESULT_CANCELED. start(int requestCode) builds an Intent, copies every builder field into extras and hands the Intent to activity.startActivityForResult with whatever request code it was given. There is no check of the request code and no check of the stored options before the picker is launched.

The first weakness is the request code. On the platform, startActivityForResult only returns a result when the request code is zero or greater. A negative code makes the call behave like a plain start, so the picker opens, the user picks, the picker finishes with its result, and onActivityResult is never called. Nothing fails. The picked images are simply gone. That breaks the one promise the class comment makes, and the code passes the value through unexamined.

The second weakness is showCamera. Its comment already admits that the picker offers no camera entry and that only false is honoured. But the setter accepts true, stores it, and start sends it as EXTRA_SHOW_CAMERA. The activity reads the sort order, folder mode, folder title, single and log extras. As far as I know it never reads the camera extra, though that still has to be checked. A caller who writes showCamera(true) gets a picker without a camera and no hint that the option was dropped. The behaviour is recorded only in a comment that nobody reads at the call site.

Both problems have the same shape. start launches a picker that cannot answer the request that was made, and says nothing. So I treat them as one fix. Before building the Intent, start refuses such requests with an exception that names the problem. A negative requestCode raises IllegalArgumentException, because the argument itself is wrong. A pending camera request raises IllegalStateException, because the builder was configured into a state this picker cannot honour. Both checks run before the Intent is created, so a refused request launches nothing.

I consider other places for the camera check. Throwing inside showCamera itself would point straight at the offending line. But the builder is otherwise forgiving about the order of setter calls. Keeping every check in start gives one place where the complete configuration is judged, and its javadoc can list every refusal. The stack trace from start still leads to the chain that configured the builder, since the builder is normally created and started in one expression.

I also reject softer options. Quietly turning a negative code into zero would launch the picker, but then the caller's onActivityResult would compare against a code it never used and still drop the result. Writing a log line when enableLog is on would only help callers who turned logging on, and only if they read the log. The request code is a programming error that should surface while developing, not at run time in the field. An exception is the honest answer in both cases.

The boundary matters. Zero is a valid request code and must still be accepted, so the condition is requestCode < 0 and not <= 0. Large positive codes pass through unchanged. Some activity base classes impose their own limits on large codes and already throw there, so this builder does not need to repeat that. The camera check tests the stored showCamera field. showCamera(false), or never calling it, leaves behaviour exactly as it is today, and EXTRA_SHOW_CAMERA is still sent, now always false. No extra key, value or format changes, so the activity's side of the protocol stays as it is.

Take a caller that does ImagePicker.create(activity).single().start(-1). Today the Intent is built, the picker opens, and the user taps an image. The picker then finishes with RESULT_OK, and the caller's onActivityResult never fires. With the fix, start throws IllegalArgumentException with a message that includes "got -1", and no picker appears. Now take create(activity).showCamera(true).start(7). Today a picker without a camera opens and request code 7 comes back normally. With the fix, start throws IllegalStateException explaining that the picker offers no camera entry and that showCamera(false) or leaving it unset is needed. create(activity).start(0) behaves exactly as before.

The comments have to follow the behaviour. The showCamera comment says only false is honoured. It becomes false in a new way, because true is now refused rather than ignored, so I rewrite it to say that true makes start throw. start gets a javadoc that names both exceptions and explains why a negative code is refused, and that the result comes back under the same request code. The class comment gains a sentence saying that start refuses requests it cannot answer. That way the exceptions are part of the documented contract, not a surprise.

As far as I know, the two callers build the picker with create(appliData.getActivity()) and then read the result through getImages or getFirstImageOrNull. They are probably passing non-negative request codes and not asking for a camera. Their exact chains still have to be checked before release. If either one calls showCamera(true), it now fails loudly, which is the point: today that caller is relying on something the picker never does. getImages and getFirstImageOrNull do not change at all, so the result side works as it does today.

A test should pin down both refusals and both acceptances. start(-1) must throw IllegalArgumentException, and no activity may be started. Under a framework such as Robolectric, that means the next started activity is null. start(0) must start ImagePickerActivity with request code 0. A builder with showCamera(true) must throw IllegalStateException from start, and one with showCamera(false) must start normally with EXTRA_SHOW_CAMERA false in the Intent. One more case should fix the order of the checks: showCamera(true) combined with start(-5) reports the request code first, because that check runs first.

The messages say what was wrong and what to do, in the style of the rest of the builder, which uses plain strings and no resources for developer-facing text. Nothing else in the file is touched.

@@ -11,6 +11,8 @@
 /**
  * Builder that opens ImagePickerActivity for a result. The result is RESULT_OK with the picked
  * images (read them with getImages), or RESULT_CANCELED when the user leaves without picking.
+ * start refuses requests the picker cannot answer instead of opening a picker that never
+ * reports back or that lacks what was asked for.
  */
 public class ImagePicker {
 
@@ -67,7 +69,8 @@
     }
 
     /**
-     * This picker offers no camera entry, so only false is honoured.
+     * This picker offers no camera entry, so only false is accepted; asking for one with true
+     * makes start throw IllegalStateException.
      */
     public ImagePicker showCamera(boolean showCamera) {
         this.showCamera = showCamera;
@@ -87,7 +90,24 @@
         return this;
     }
 
+    /**
+     * Opens the picker. The result arrives in the activity's onActivityResult under the same
+     * request code.
+     *
+     * @throws IllegalArgumentException when requestCode is negative, since the platform then
+     *                                  delivers no result at all
+     * @throws IllegalStateException    when a camera entry was asked for, which this picker
+     *                                  cannot show
+     */
     public void start(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException(
+                    "requestCode must be zero or positive to receive a result, got " + requestCode);
+        }
+        if (showCamera) {
+            throw new IllegalStateException(
+                    "ImagePicker offers no camera entry; call showCamera(false) or leave it unset");
+        }
         Intent intent = new Intent(activity, ImagePickerActivity.class);
         intent.putExtra(EXTRA_SORT_ORDER, sortOrder.name());
         intent.putExtra(EXTRA_RETURN_MODE, returnMode.name());
